The stream that checks whether the expected number of bytes arrived keeps a count that is wrong in several ordinary situations. Skipping bytes is not counted, so a caller that skips part of a complete stream gets a false "failed to read all expected data" at end of stream. Rewinding with mark/reset counts the replayed bytes twice, which can hide a truly short stream. The count also overflows past about 2 GB, so large transfers fail spuriously. The count should reflect exactly the bytes consumed from the stream, whatever the stream's size or how it is read.

The class wraps a stream and keeps a running total in `bytesRead`. At end of stream, `accumulate` throws if `expectedLength - this.bytesRead > 0`. The check is only as good as that total, and the total is wrong in three ways that all come from the class itself.

First, the field is an `int` while `expectedLength` is a `long`. `of` accepts a `long` count, so callers can legitimately expect more than `Integer.MAX_VALUE` bytes. Take an expected length of 3,000,000,000 with a source that delivers all of them. The `int` wraps after 2^31 bytes and ends at 3,000,000,000 − 2^32 = −1,294,967,296. The end-of-stream check then computes 3,000,000,000 minus that negative number, which is positive, and throws although nothing is missing. Widening the field to `long` fixes this. The arithmetic in `accumulate` and `available` is already done in `long`, and the error message simply concatenates the value.

Second, `skip` is inherited from `FilterInputStream`, which forwards to the wrapped stream and never passes through `accumulate`. Take an expected length of 10 and a source of exactly 10 bytes. If a caller skips 4, reads 6, and then reads again to get −1, the total today is 6 and the caller sees "expected: 10, but read: 6", even though every byte was consumed. Skipped bytes are consumed bytes, so I override `skip`, call `super.skip`, and add the returned amount when it is positive. `skip` never signals end of stream, so it only adds to the count and never runs the shortfall check. That check still belongs to the read that returns −1.

Third, mark and reset. Whether they work is decided by the wrapped stream, and `markSupported` is inherited unchanged. After a reset, though, every replayed byte is counted a second time. Take an expected length of 20 and a source of only 10 bytes. A caller marks at the start, reads 10, resets, reads the same 10 again, and hits end of stream. Today the total is 20, so the check passes and the truncation goes unnoticed. I keep a second `long`, `markedBytesRead`. `mark` records the current total there after delegating. `reset` delegates first and restores the total only after `super.reset()` returns normally. If the wrapped stream refuses the reset, for example because there was no mark or the mark is invalid, the exception propagates and the count is left alone. With that, the example ends at 10, and end of stream reports "expected: 20, but read: 10".

I considered counting skips by reading into a scratch buffer, so that everything flows through `read(byte[], int, int)`. That would throw away efficient skipping in the wrapped stream, and it is unnecessary because `skip` already reports how much it skipped. I also considered making reset unsupported outright. That would break callers that rely on a buffered wrapped stream being rewindable, and restoring a saved total is simple and exact. `markedBytesRead` starts at 0, which matches streams that treat "reset without mark" as a rewind to where they started. Streams that reject that case throw before the count changes.

`available` needs a small adjustment because of the wider type. It returns the larger of the expected remainder and the wrapped stream's own figure, cast to `int`. The remainder was already a `long`, so a large expected length could cast to a negative or truncated value. Now that long transfers are explicitly supported, I clamp the result to `Integer.MAX_VALUE` before the cast. For every value that already fit in an `int`, the result is unchanged. I also update the comment there and the class documentation, which today speaks only of reading.

The read paths themselves are untouched. `read()` still counts 1 per byte and passes −1 at end of stream. `read(byte[])` still routes through the three-argument form. "Reading more than expected is not an error" still holds. The new methods are `synchronized` like `available`, `read()` and the three-argument `read`, so the total and the saved mark stay consistent with each other.

Tests should cover each case above:
- skip 4 then read 6 of a 10-byte source with expected 10 reaches end of stream without throwing;
- mark, read, reset and re-read of a short source still throws with the true count in the message;
- a reset that the wrapped stream rejects leaves the count unchanged;
- `available` never goes negative when the expected length exceeds the `int` range.

The overflow case can probably be covered with a synthetic stream that reports large skips cheaply, rather than by moving gigabytes.

@@ -7,13 +7,18 @@
 /**
  * A {@link FilterInputStream} that checks to see if the expected length of
  * data matches the length returned, and throws when the stream ends before
- * the expected number of bytes was read.
+ * the expected number of bytes was read. Bytes passed over by {@link #skip(long)}
+ * count as consumed, and {@link #reset()} rewinds the count to the last
+ * {@link #mark(int)}, so replayed bytes are not counted twice.
  */
 public final class LimitedInputStream extends FilterInputStream {
 
   private final long expectedLength;
 
-  private int bytesRead;
+  private long bytesRead;
+
+  /** Value of bytesRead when mark was last called; restored by reset. */
+  private long markedBytesRead;
 
   private LimitedInputStream(InputStream in, long expectedLength) {
     super(in);
@@ -52,8 +57,8 @@
     long available = expectedLength - bytesRead;
     long actuallyAvailable = in.available();
     // Reports the larger of the expected remainder and what the wrapped stream has, so it can
-    // exceed what a read returns right now.
-    return (int) Math.max(available, actuallyAvailable);
+    // exceed what a read returns right now. Clamped so large expected lengths do not overflow.
+    return (int) Math.min(Integer.MAX_VALUE, Math.max(available, actuallyAvailable));
   }
 
   @Override
@@ -76,4 +81,27 @@
     accumulate(actualLength);
     return actualLength;
   }
+
+  @Override
+  public synchronized long skip(long n) throws IOException {
+    long skipped = super.skip(n);
+    // Skipped bytes were consumed from the stream, so they count toward the expected length.
+    if (skipped > 0) {
+      bytesRead += skipped;
+    }
+    return skipped;
+  }
+
+  @Override
+  public synchronized void mark(int readlimit) {
+    super.mark(readlimit);
+    markedBytesRead = bytesRead;
+  }
+
+  @Override
+  public synchronized void reset() throws IOException {
+    // Only roll the count back once the wrapped stream has actually rewound.
+    super.reset();
+    bytesRead = markedBytesRead;
+  }
 }
